When a file is forwarded to several people and the check on whether one of them can be messaged fails, that person's chat shows nothing, although blocked or failed sends are kept there as failed messages. Keep the forward in that chat as a failed message too, with its session updated.

Progress can also go wrong: if saving the session fails, one person may be counted as both a success and a failure, so the forward finishes early. Each recipient must count once, and a recipient whose chat data cannot be saved counts as a failure. The failure toast and completion rules stay unchanged.

The handler has two ways to finish for a recipient. In the result callback of `CanSendMsgUtil.canSendMsg` it inserts the message row, calls `emitter.onNext(ddMessage)`, then builds and inserts the session. In the error callback it does one thing only: `emitter.onError(Throwable(it))`. Both results reach the main thread, where two separate Consumers advance `size.element` and compare it with `singlePersonList.size`.

The first gap is in the error callback. The comment on the insert states the intent that a blocked or failed send is still kept, with `isSuccess` set to 0. A check that fails does not follow that rule, because nothing is written before `onError`. The user sees the toast "发送失败", but the chat with that person holds neither a failed message nor an updated session. With several recipients, the toast does not say who missed the file.

The second gap is the order of work in the result callback. `onNext` runs before `insertSession`, so success is announced while work that can still throw remains. If the session insert throws and that exception reaches the emitter, through `Observable.create` or through the check's own error callback, the same recipient produces an `onNext` and then an `onError`. Both Consumers advance the shared count.

This depends on timing. `observeOn` without delayed errors may drop a queued item when an error follows it, so the double count happens only if the main thread has already taken the `onNext`. A database write leaves enough time for that, and a result that depends on which thread is faster is a good reason to correct the order rather than accept it.

Take three recipients and a count that starts at 0. The first recipient's session insert throws after its `onNext` has been handled, so the count goes to 1 and then to 2. The second recipient succeeds and brings it to 3, which equals the list size, so `singleSendSuccess` becomes true and `onSuccess(1, ddMessage)` fires while the third recipient is still pending. The third result then moves the count to 4 and matches nothing. With the new order, the first recipient yields only an error and the count is 1, the second makes it 2, and completion waits for the third.

Now take a single recipient whose check fails. At present the count goes from 0 to 1, `singleSendSuccess` is set, the toast appears and no row exists. With the new behaviour the count, the flag and the toast are the same, but the chat also gets a row with `isSuccess` 0 and a session built from that message.

Both callbacks need the same storage steps, so I move them into `storeForward`: set the longitude to 100.0, insert the message, look up the `isOpenTop` flag, build the session and insert it. Copying these steps into the error callback would work as well, but the two copies could drift apart, and a failed row that lacks one of the fields would be hard to notice. The `getSessionDB` arguments keep their values and order.

In the result callback, `storeForward` and then `onNext` sit inside a `try`, and any `Exception` becomes `emitter.onError(e)`. Catching it there matters for more than the count. If the exception escaped, `canSendMsg` might pass it to its own error callback, which now stores as well, and the message could be inserted a second time. Keeping the exception inside the callback means that a storage problem is reported once and is not mistaken for a failed check.

The error callback marks the message failed first and then tries to store it. A storage failure at that point is logged and goes no further, because the recipient has already failed and `onError` still has to run. If the insert could prevent `onError`, the count might never reach the list size and the forward would not complete, which is worse than a missing row. The cause passed on is still the one from the check, through the same `Throwable(it)`.

The two Consumers hold nearly the same completion code, so I fold it into `countResult`, which takes the message or null. It advances the count, and at the list size it sets `singleSendSuccess`, calls `onSuccess` only for a non-null message, and calls `transMsgComplete` with that same value if `groupSendSuccess` is already true. A last recipient that fails therefore still skips `onSuccess` and passes null on, exactly as now. Whether callers would prefer to hear about earlier successes in that case is a separate question, and I leave it alone.

I consider replacing `Observable` with `Single`, since one result per recipient is what `Single` expresses. It would change one more thing, though. When a success Consumer throws in an `Observable` subscription, RxJava routes the exception to the error Consumer, whereas `Single` hands it to the global error handler, which can bring an Android app down. `onSuccess` belongs to the caller, so I do not want to alter what happens when it throws. Making the emission the last step solves the problem without that risk.

If `onSuccess` does throw, the error Consumer still advances the count once more, as it does today. The count has already reached the list size by then, so the extra step cannot trigger a second completion. The count only decides when completion fires, so I see no need for a further guard.

One visible consequence of the new order is that success arrives on the main thread after the session is stored, not before, so code that reacts to completion finds the session already in place. Another is that a last recipient whose session cannot be saved no longer triggers `onSuccess`, because it now counts purely as a failure. I also still have to check which thread `canSendMsg` uses for its error callback. The result callback already does database work, and the two probably share a thread, but if errors come back on the main thread the extra insert should be moved off it.

A test should pin down four cases. A failing check stores one row with `isSuccess` 0 and one session, advances the count by one and shows the toast. A session insert that throws after a passed check gives one error and one step of the count, with no second message insert. A storage failure inside the error callback still lets the count advance. For three recipients with one failure in any position, completion fires on the third result, and `onSuccess` is called only when that third result is a message.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished file upload for one recipient of a forward. On an IO thread it builds a
  * protobuf file message, checks whether the recipient can be messaged, sends the message over the
- * IM service, and stores the message and its session in the database. Results arrive on the main
+ * IM service, and stores the message and its session in the database. If the check itself fails,
+ * both are stored all the same, with the message marked failed. Results arrive on the main
  * thread, where a counter is advanced on success and on error alike. When the count reaches the
  * recipient list size, the single-chat side is flagged done, and the forward is completed if the
  * group side is already done.
@@ -36,7 +37,8 @@
 
 /**
  * One instance serves one recipient; because size is a Ref.IntRef, every handler built with the
- * same instance advances one shared count.
+ * same instance advances one shared count. A handler reports either a message or an error, never
+ * both, so each recipient is counted once.
  */
 internal class FileUploadResultHandler(
     private val transMsg: Message,
@@ -70,8 +72,8 @@
                     sendUUID
                 )
             // Only the exact string "canSend" leads to a real send. Any other result marks the row
-            // failed and saves a black message instead, and the error callback turns the failure
-            // into onError.
+            // failed and saves a black message instead. When the check itself fails, the error
+            // callback marks the row failed, stores it and then reports onError.
             CanSendMsgUtil.canSendMsg(
                 singlePerson.userId,
                 { resultString: String ->
@@ -93,56 +95,78 @@
                             ddMessage.sendTime + 1
                         )
                     }
-                    ddMessage.setLongitude(100.0)
-                    // The row is stored before onNext in every branch, so a blocked or failed send
-                    // is still kept, with isSuccess set to 0.
-                    MessageDaoOpe.getInstance().insertMessage(mContext, ddMessage)
-                    emitter.onNext(ddMessage) //这里表示发送开始
-                    val isOpenTop =
-                        OpenTopCacheHolder.checkUserIdIsOpenTop(singlePerson.userId)
-                    // The session is built from the recipient's name and avator, the new message
-                    // and the cached isOpenTop flag for that user.
-                    val session = SessionToDBUtil.getSessionDB(
-                        userId,
-                        singlePerson.name,
-                        singlePerson.avator,
-                        0,
-                        ddMessage,
-                        isOpenTop = isOpenTop
-                    )
-                    SessionDaoOpe.getInstance().insertSession(mContext, session)
+                    // onNext comes last, so a storage error can only be reported as a failure and
+                    // never follows a success for the same recipient.
+                    try {
+                        storeForward(ddMessage)
+                        emitter.onNext(ddMessage) //这里表示发送开始
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                    }
                 },
-                { emitter.onError(Throwable(it)) })
+                {
+                    ddMessage.setIsSuccess(0)
+                    // onError must run even if the failed row cannot be stored, otherwise the
+                    // count would never reach the list size.
+                    try {
+                        storeForward(ddMessage)
+                    } catch (e: Exception) {
+                        Logger.i("--验证转发-", "--失败消息保存出错====")
+                    }
+                    emitter.onError(Throwable(it))
+                })
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { ddMessage: Message ->
                 Logger.i("--验证转发-", "--文件发送成功====")
                 //共同在主线程执行
-                size.element = size.element + 1
-                // Completion fires once, on the callback that brings the count to the list size.
-                // With three recipients that is the third result, whichever path it takes.
-                if (size.element == singlePersonList.size) {
-                    TranslatorHelper.singleSendSuccess = true
-                    onSuccess(1, ddMessage)
-                    // transMsgComplete is called here only when groupSendSuccess is already true.
-                    if (TranslatorHelper.groupSendSuccess) {
-                        TranslatorHelper.transMsgComplete(mContext, ddMessage)
-                    }
-                }
+                countResult(ddMessage)
             }, Consumer { throwable: Throwable? ->
                 //共同在主线程执行
-                size.element = size.element + 1
                 // A failure still counts toward the total, so one failed recipient does not block
-                // completion. On this path onSuccess is skipped and transMsgComplete receives
-                // null.
-                if (size.element == singlePersonList.size) {
-                    TranslatorHelper.singleSendSuccess = true
-                    if (TranslatorHelper.groupSendSuccess) {
-                        TranslatorHelper.transMsgComplete(mContext, null)
-                    }
-                }
+                // completion.
+                countResult(null)
                 // The toast is shown for every failed recipient, not only for the last one.
                 ToastUtil.show(mContext, "发送失败")
             })
     }
+
+    /**
+     * Stores the message and the session built from it. Blocked and failed forwards pass through
+     * here as well, so they are kept in the chat with isSuccess set to 0.
+     */
+    private fun storeForward(ddMessage: Message) {
+        ddMessage.setLongitude(100.0)
+        MessageDaoOpe.getInstance().insertMessage(mContext, ddMessage)
+        val isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(singlePerson.userId)
+        val session = SessionToDBUtil.getSessionDB(
+            userId,
+            singlePerson.name,
+            singlePerson.avator,
+            0,
+            ddMessage,
+            isOpenTop = isOpenTop
+        )
+        SessionDaoOpe.getInstance().insertSession(mContext, session)
+    }
+
+    /**
+     * Counts one recipient as finished; called on the main thread only. ddMessage is null after an
+     * error, and then onSuccess is skipped and transMsgComplete receives null.
+     */
+    private fun countResult(ddMessage: Message?) {
+        size.element = size.element + 1
+        // Completion fires on the result that brings the count to the list size. With three
+        // recipients that is the third result, whichever path it takes.
+        if (size.element == singlePersonList.size) {
+            TranslatorHelper.singleSendSuccess = true
+            if (ddMessage != null) {
+                onSuccess(1, ddMessage)
+            }
+            // transMsgComplete is called here only when groupSendSuccess is already true.
+            if (TranslatorHelper.groupSendSuccess) {
+                TranslatorHelper.transMsgComplete(mContext, ddMessage)
+            }
+        }
+    }
 }
